The animated toggle content always shrinks and grows by the same amount in both directions, and whoever builds it has no say in that. For wide, short content the vertical squeeze looks wrong, and some screens want a gentler scale or only the fade. Let the caller choose whether the content scales in both directions, only horizontally or only vertically, and how strongly, from not at all up to today's full effect. A strength outside 0 to 1 should be refused when the object is built. Callers that choose nothing must see exactly what they see today.

The scaling is fixed in two respects. The layer gets `scaleX` and `scaleY`, and both are read from the same `scaleState.i.value`, so the content can only ever scale uniformly. The amount comes from the animated value itself, whose stored start is 0.8f when `focused` is true and 1.0f otherwise. The constructor takes `from`, `to`, `style` and `label`, and none of these describes how the scaling should look.

Two settings cover the need. One picks the axes: both, horizontal or vertical. The other is a strength between 0 and 1 that says how much of the animated deviation from full size is shown. I do not want a separate "no axes" choice, because strength 0 already means that, and two ways to say the same thing would only make callers wonder which one to use.

The obvious alternative is to let the caller replace the 0.8f. I decide against it. That number is only where the value starts when its slot is first filled; where the effect drives it afterwards is settled outside these lines, probably with the same 0.8 as its hidden end. If only the start were configurable, entering and leaving content could disagree about the small size. Adjusting the value after it has been animated and before it reaches the layer treats every frame alike, whichever way the toggle moves.

The adjustment is simple: take the distance of the animated value from 1, multiply it by the strength, and add 1 back. Because the distance is what gets multiplied, a value that runs slightly past 1, as a spatial spec may well allow, is softened in the same proportion instead of being cut off. Full size stays full size at any strength, so content at rest does not shift when a caller picks a gentler effect.

With concrete numbers: the first time the value is created for focused content it is 0.8. Today `scaleX` and `scaleY` are both 0.8 at that point. With the horizontal axis and strength 0.5, the distance is -0.2, half of it is -0.1, and `scaleX` becomes about 0.9 while `scaleY` is exactly 1.0. With the defaults, both axes and strength 1, the two factors are 0.8 as they are now.

I want the default to be the same value, not merely close to it. Subtracting 1, multiplying and adding 1 can round in floating point for some inputs, so at strength 1 the helper returns the animated value untouched. It costs one comparison and means existing callers do not depend on an argument about rounding.

Strength 0 deserves care too. I could run the same arithmetic and get 1, but that would still read the scale state, and reading it here probably makes this wrapper run again whenever the value moves. When nothing of the scale is shown there is no reason to read it, so the animated value is taken as 1.0f in that case. The opacity is still read from its own state and still goes to the layer, which leaves a plain fade.

It is tempting to go further and skip the whole scale block at strength 0. I leave it in place. The value is fetched with `composer.P()`, compared with `empty` and stored with `l0`, so what a read returns presumably depends on the order of the calls. If an instance with strength 0 were followed by one with strength 1 at the same position, a conditional block could make later reads pick up the wrong slot. Keeping the value and its effect going costs a little unseen work and keeps that order the same for every setting. I state this in the comment above the block, since the next reader will have the same idea.

The range needs a limit. Above 1 the distance is exaggerated: at strength 6, the starting 0.8 would turn into -0.2, which mirrors the content. Below 0 the content would grow where it should shrink. Neither is a gentler version of today's effect, so the constructor refuses anything outside 0 to 1 with an `IllegalArgumentException` from `require`. NaN fails the range check as well. Refusing at construction points to the caller who chose the number, whereas clamping would hide the mistake.

For compatibility, the two settings go after `label` and have defaults, so source that passes the four present arguments keeps compiling and keeps its meaning. Anything that calls the constructor by its exact compiled signature would have to be rebuilt; as this is code inside the same program, that is probably no concern, but it is worth checking if some part is built separately.

The axis choice is an enum nested in the class, which keeps it next to its only user and avoids taking a name in the package. Each constant carries two booleans, `horizontal` and `vertical`, so the place that computes the factors asks a plain question per axis and needs no `when`. An axis that is left out gets 1.0f, which is full size.

Some comments would become false. The one saying that both axes read the same state and scaling is uniform has to go, the one about the scale starting at 0.8 should make clear that it speaks of the animated value and not of what is shown, and the header should say that the scale is adjusted before it feeds the layer. The class also gains a short description of the new settings, since their range and defaults matter to callers.

A test should pin the two factors handed to the layer. With an animated value of 0.8 and the defaults, both are exactly 0.8; with the vertical axis and strength 0.5, the horizontal one is 1.0 and the vertical one is about 0.9; with strength 0 both are 1.0 while the opacity still follows its own state. It should also check that -0.1, 1.1 and NaN are refused at construction and that 0 and 1 are accepted. Switching the strength between passes at one position is worth a case too, because that is where a disturbed slot order would show.

@@ -2,18 +2,53 @@
  * Builds an animated wrapper around content for a change between two toggle states, treating the
  * wrapper as focused when from equals to. It keeps cached values in composer slots, reading them
  * with P(), comparing them against the shared empty sentinel and storing new ones with l0. Opacity
- * and scale values each get an effect keyed on the focus flag and a motion spec. Their current
- * values feed a layer, which is combined with a semantics object. The result is a box node whose
+ * and scale values each get an effect keyed on the focus flag and a motion spec. The current
+ * opacity feeds a layer as it is; the current scale is first adjusted to the chosen axes and
+ * strength. The layer is combined with a semantics object. The result is a box node whose
  * children come from content.
  */
 package ui.transition
 
+/**
+ * Fades and scales its content while a toggle changes.
+ *
+ * The fade always runs. How the scaling looks is up to the caller:
+ *
+ * @property scaleAxis the axes along which the content is scaled; an axis that is left out stays
+ * at full size. Both axes are scaled by default.
+ * @property scaleStrength how much of the animated scale is shown, from 0 (the content keeps its
+ * full size and only fades) to 1 (the animated scale is shown as it is, the default).
+ * @throws IllegalArgumentException if [scaleStrength] lies outside 0 to 1
+ */
 class AnimatedToggleContent(
     val from: ToggleState,
     val to: ToggleState,
     val style: BookViewModel,
     val label: String?,
+    val scaleAxis: ScaleAxis = ScaleAxis.Both,
+    val scaleStrength: Float = 1.0f,
 ) : va.f_2 {
+    /**
+     * The axes along which the content is scaled.
+     */
+    enum class ScaleAxis(val horizontal: Boolean, val vertical: Boolean) {
+        /** Width and height are scaled by the same factor. */
+        Both(true, true),
+
+        /** Only the width is scaled. */
+        Horizontal(true, false),
+
+        /** Only the height is scaled. */
+        Vertical(false, true),
+    }
+
+    init {
+        // Above 1 the content could be mirrored, below 0 it would grow instead of shrink.
+        require(scaleStrength in 0.0f..1.0f) {
+            "scaleStrength must be between 0 and 1, but is $scaleStrength"
+        }
+    }
+
     /**
      * The arguments are the content lambda, the composer and the change bits, in that order.
      */
@@ -62,11 +97,14 @@
             b1.t_2.f(composer, focused, alphaEffect as va.e_2)
             val alphaState = alpha.c
 
-            // Scale, animated with the fast spatial spec whenever the focus changes.
+            // Scale, animated with the fast spatial spec whenever the focus changes. This runs for
+            // every scaleAxis and scaleStrength, even when no scaling is shown, so that the order
+            // of the composer slots does not depend on those settings.
             val spatialSpec = MotionSchemes.spec(a1.t_2.FastSpatial, composer)
             var scaleValue = composer.P()
             if (scaleValue === empty) {
-                // Scale starts at 0.8 when focused and at 1 otherwise.
+                // The animated scale starts at 0.8 when focused and at 1 otherwise; how much of it
+                // is shown is decided where the layer is built.
                 scaleValue = n.d_2.a(if (focused) 0.8f else 1.0f, 0.01f)
                 composer.l0(scaleValue)
             }
@@ -81,9 +119,16 @@
             b1.t_2.f(composer, focused, scaleEffect as va.e_2)
             val scaleState = scale.c
 
-            // Both axes read the same scale state, so scaling is uniform.
-            val scaleX = (scaleState.i.value as Number).toFloat()
-            val scaleY = (scaleState.i.value as Number).toFloat()
+            // With strength 0 nothing of the scale is shown, so its state is not read at all.
+            val animatedScale = if (scaleStrength == 0.0f) {
+                1.0f
+            } else {
+                (scaleState.i.value as Number).toFloat()
+            }
+            // An axis that scaleAxis leaves out stays at full size.
+            val shown = shownScale(animatedScale)
+            val scaleX = if (scaleAxis.horizontal) shown else 1.0f
+            val scaleY = if (scaleAxis.vertical) shown else 1.0f
             val opacity = (alphaState.i.value as Number).toFloat()
             val layer = y1.c0_2.t(r1.n_2.h, scaleX, scaleY, opacity, 0.0f, null, 131064)
             // Semantics are rebuilt only when focused, from or label changes.
@@ -125,4 +170,17 @@
         }
         return ha.p_2.a
     }
+
+    /**
+     * Returns the part of the animated scale that is shown at the current strength. The distance
+     * from full size is what gets weakened, so 1 stays 1 at any strength; for example, 0.8 at
+     * strength 0.5 becomes about 0.9.
+     */
+    private fun shownScale(animated: Float): Float {
+        // Full strength passes the value through untouched, free of any rounding.
+        if (scaleStrength == 1.0f) {
+            return animated
+        }
+        return 1.0f + (animated - 1.0f) * scaleStrength
+    }
 }
